When the exchange-rate table has a gap, for example because the last rate for a currency pair expired and no new one has been entered yet, the exchange-rate lookup returns an empty map. The bill then ends up with no rate at all. Some callers would rather fall back to the most recently expired rate and warn the user than block the bill. Please offer this as an explicit opt-in. The result must say when an expired rate was used. Existing callers must keep getting exactly what they get today.

getExchangeRateFromSysParams loads every enabled bd_exrate row for the currency pair and ranks each one. A row for all orgs gets 0, the company gets 1 and the cost company gets 2. The loop then drops any row whose effectdate is after the truncated day or whose expirydate is before it. Among the rows left, the highest rank wins, and at equal rank the later effectdate wins. If nothing survives, best stays null and the method returns an empty map. A gap in the table therefore looks the same as a currency pair that was never configured, so a caller cannot tell the two apart or recover from it.

What I want is an opt-in fallback. It applies only when no row is in effect on the day. In that case the method takes the row of the highest rank that expired most recently before the day and marks the result so the caller can warn. I keep the five-argument signature unchanged and have it delegate with the flag off. A caller that already passes five arguments, such as a rate lookup on a bill, gets the same map with the same keys. The new six-argument overload takes a boolean useLastExpired. I considered making the fallback the default. I reject that because it would quietly turn "no rate" into a possibly stale rate for every caller.

The filter currently rejects expired rows and future rows in a single condition. I split it. Rows with rank below 0 or a from date after the day are still skipped outright, because a rate that is not yet effective is never a sensible fallback. Rows whose expirydate is before the day become fallback candidates, and only when useLastExpired is set. After that they continue, so they can never compete with the rows in effect. The fallback keeps the same org priority as the main choice: a higher rank wins first, and at equal rank the later expirydate wins. Only rows with a non-null expirydate can reach that branch, so comparing against lastExpired.getDate("expirydate") is safe.

After the loop, if best is null and lastExpired is not, lastExpired becomes best and a flag records that. The result is built exactly as before, with excval passed through and a blank quotetype turned into "0". When the flag is set, the map also gets "rateExpired" set to Boolean.TRUE. I add the key only in that case. That way an in-effect rate and the five-argument path produce maps identical to today's. Since lastExpired is only ever assigned when useLastExpired is true, the fallback cannot trigger for old callers even by accident.

Here is an example. A company row runs from day 1 to day 10 with excval 7.1, and the rate date is day 15. Under the present lines the row is skipped because its expirydate is before the day, and the result is {}. Under the new lines with the flag off the result is still {}. With the flag on it is exchangeRate 7.1, its quoteType, and rateExpired true. Now add a cost-company row from day 1 to day 5 with excval 7.0. With the flag on, that row wins because rank 2 beats rank 1, even though it expired earlier. This mirrors how rows in effect are chosen.

A second example shows that nothing regresses. Suppose a row for all orgs runs from day 12 with no expiry and the rate date is day 15. That row is in effect and is chosen with or without the flag. The expired company row is ignored and there is no rateExpired key. A row whose expirydate equals the day is still in effect, because before() is strict, so the inclusive bounds are unchanged.

The same-currency shortcut still returns rate 1 before any query and never carries rateExpired. I also update the comment at the top of the method so that it no longer claims a missing row always yields an empty map. I add a javadoc on the overload that names the extra key, because that is the only name callers must use.

Tests should pin down several behaviours. The five-argument call returns {} across a gap. The six-argument call returns the latest expired row with rateExpired true. An in-effect row always beats an expired row of higher rank. Future rows never serve as fallback. The maps for in-effect rates carry no rateExpired key.

@@ -63,9 +63,20 @@
     }
 
     public static Map<String, Object> getExchangeRateFromSysParams(Long companyId, Long costCompanyId, Long srcCurrencyId, Long targetCurrencyId, Date rateDate) {
+        return getExchangeRateFromSysParams(companyId, costCompanyId, srcCurrencyId, targetCurrencyId, rateDate, false);
+    }
+
+    /**
+     * Like the five-argument form. With useLastExpired set, when no row is in effect on the rate
+     * date, the row of the highest rank that expired last before that day is used instead, and
+     * the map then also holds "rateExpired" = true.
+     */
+    public static Map<String, Object> getExchangeRateFromSysParams(Long companyId, Long costCompanyId, Long srcCurrencyId, Long targetCurrencyId, Date rateDate,
+            boolean useLastExpired) {
         // Rate of the source currency into the target currency from the rate table (bd_exrate):
         // a row of the cost company wins over one of the company, which wins over a row for all
-        // orgs; among those, the latest one in effect on the rate date. No row: an empty map.
+        // orgs; among those, the latest one in effect on the rate date. No row in effect: an
+        // empty map, or the last expired row when useLastExpired is set.
         Map<String, Object> result = new HashMap<>();
         // Same currency returns rate 1 without a query. A null source id never takes this path.
         if (srcCurrencyId != null && srcCurrencyId.equals(targetCurrencyId)) {
@@ -80,6 +91,8 @@
                 new QFilter("enable", "=", "1")};
         DynamicObject best = null;
         int bestRank = -1;
+        DynamicObject lastExpired = null;
+        int lastExpiredRank = -1;
         for (DynamicObject row : BusinessDataServiceHelper.load("bd_exrate", "org,excval,quotetype,effectdate,expirydate", filters)) {
             Date from = row.getDate("effectdate");
             Date to = row.getDate("expirydate");
@@ -90,7 +103,17 @@
             int rank = orgId == null || orgId == 0L ? 0 : orgId.equals(costCompanyId) ? 2 : orgId.equals(companyId) ? 1 : -1;
             // Both bounds are inclusive: a row effective or expiring on the day itself is kept. A
             // null bound is open.
-            if (rank < 0 || (from != null && from.after(day)) || (to != null && to.before(day))) {
+            if (rank < 0 || (from != null && from.after(day))) {
+                continue;
+            }
+            // A row that expired before the day is only a fallback candidate: higher rank wins,
+            // then the later expirydate. It never competes with rows in effect.
+            if (to != null && to.before(day)) {
+                if (useLastExpired && (lastExpired == null || rank > lastExpiredRank
+                        || (rank == lastExpiredRank && to.after(lastExpired.getDate("expirydate"))))) {
+                    lastExpired = row;
+                    lastExpiredRank = rank;
+                }
                 continue;
             }
             // Higher rank wins. At equal rank a later effectdate wins, and a dated row replaces an
@@ -101,11 +124,19 @@
                 bestRank = rank;
             }
         }
+        boolean expired = false;
+        if (best == null && lastExpired != null) {
+            best = lastExpired;
+            expired = true;
+        }
         if (best != null) {
             result.put("exchangeRate", best.getBigDecimal("excval"));
             String quoteType = best.getString("quotetype");
             // A blank quote type becomes "0". excval is passed through even if null.
             result.put("quoteType", quoteType == null || quoteType.isEmpty() ? "0" : quoteType);
+            if (expired) {
+                result.put("rateExpired", Boolean.TRUE);
+            }
         }
         return result;
     }
